A pull-to-refresh crashes if the fragment has no adapter yet. This happens when the first load returned nothing, or when the refresh finishes before the first load. The refresh path assumes an adapter always exists and dereferences it. Such a refresh should instead build the list the way a first load does, and still release the refresh indicator, so the user can recover from a failed first load by pulling down.

In onPostExecute, once `fragment.products` is non-null, the task branches on `refresh`. With `refresh == 1` it writes straight into `fragment.adapter.items`, calls `notifyDataSetChanged()` and then `onRefreshComplete()`. The comment above that branch states its precondition: the fragment must already have an adapter from a first load. Nothing checks that. The first-load branch only builds an adapter when `fragment.products` is non-null. A first load that ends with null products therefore leaves the adapter unset. That can be a failed fetch, a source 8 read that throws, or source 6, which never assigns. The only way out for the user is pulling down, which builds the task through the byte constructor with `refresh` set to 1. If that refresh then returns data, `fragment.adapter.items` throws a NullPointerException on the main thread.

Take a concrete case. The first load returns null, so the loading view is hidden, the empty view is shown and the adapter stays null. The user pulls down and the refresh returns 20 items. Today the list view is made visible, and then the adapter access throws before `onRefreshComplete()` runs. The app crashes. With the change, the refresh finds no adapter and falls into the building branch. It creates a `DisplayModeAdapter` with the fragment's `clickMode`, sets it on `productList`, and releases the refresh indicator. The list shows the 20 items. A normal refresh after a successful first load behaves exactly as now: the adapter exists, its items are replaced, it is notified and the refresh completes.

Some callers probably null-check the adapter before starting a refresh, but the task is the one place that knows what happened. I could throw the refreshed data away when there is no adapter, but that would leave the user stuck on the empty view after a successful refresh. Reusing the first-load construction is simpler: the condition for reuse becomes `refresh == 1 && fragment.adapter != null`, and everything else goes to the building branch. The building branch then has to call `onRefreshComplete()` when `refresh` is 1. Otherwise the pull indicator would keep spinning, since the `else if(refresh == 1)` arm only runs for a null result. That arm stays as it is. For a first load, `refresh` is 0 and nothing extra is called.

The comments have to follow. The comment above the refresh branch no longer holds as a precondition, the first-load comment now also covers a refresh without an adapter, and the field javadoc on `refresh` should say that it chooses the branch together with whether an adapter exists.

A test should pin down three cases. First, a refresh with a null adapter and a non-empty result sets a new adapter on `productList` and calls `onRefreshComplete()` exactly once. Second, a refresh with an existing adapter keeps that same instance and replaces its items. Third, a first load never calls `onRefreshComplete()`.

@@ -20,8 +20,9 @@
 public final class ProductListLoadTask extends AsyncTask{
 	final CategoryProductFragment fragment;
 	/**
-	 * This is 1 only when the task is built through the refresh constructor; it picks the adapter
-	 * branch in onPostExecute.
+	 * This is 1 only when the task is built through the refresh constructor; together with whether
+	 * the fragment already has an adapter it picks the adapter branch in onPostExecute, and it
+	 * decides whether the refresh indicator is released.
 	 */
 	private int refresh = 0;
 	private int cacheMode = 0;
@@ -63,19 +64,25 @@
 				fragment.emptyView.setVisibility(View.VISIBLE);
 			}
 			if(fragment.products != null){
-			// A refresh reuses the adapter, so the fragment must already have one from a first
-			// load.
-			if(refresh == 1 )
+			// A refresh reuses the adapter when a first load has already built one. A refresh
+			// that runs before any adapter exists, for example after a first load that ended
+			// with null products, builds the adapter the same way a first load does.
+			if(refresh == 1 && fragment.adapter != null)
 			{		
 				fragment.adapter.items = fragment.products;
 				fragment.adapter.notifyDataSetChanged();
 				fragment.listView.onRefreshComplete();
 			}
 			else{
-				// A first load builds a fresh adapter and passes the fragment's clickMode to
-				// its rows.
+				// A first load, or a refresh without an adapter, builds a fresh adapter and
+				// passes the fragment's clickMode to its rows.
 				fragment.adapter = new DisplayModeAdapter(fragment.getActivity(), fragment.products).setClickMode(fragment.clickMode); 
 				fragment.productList.setAdapter(fragment.adapter);
+				if(refresh == 1)
+				{
+					// The pull-to-refresh indicator still has to be released.
+					fragment.listView.onRefreshComplete();
+				}
 			}
 			}else if(refresh == 1 ){
 				fragment.listView.onRefreshComplete();
